When a booking is rejected as a client error, the dialog always offers retry, and retry sends the same booking inputs again. A request that was rejected once will probably be rejected again, so the user can go round this loop without end.

Let the owner of `OrderResponseHandler` set `maxClientErrorRetries`, a limit on consecutive retries. Once the limit is used up, the dialog should show the same title and message with the plain "alright" button. Any other booking result, or an order placed afresh, should start the count again. Without a limit, behaviour must stay as it is today.

`handleClient4xxError` always builds its dialog with the `send_rewrite_retry` button, and that button's action passes the six inputs of the failed attempt to `callbacks?.onRetryClicked`. Nothing in the handler remembers that a retry has already happened. The fifth rejection in a row therefore produces the same dialog as the first.

That is awkward for this kind of error in particular. A 4xx response means the server refused the request as it was sent, and retry sends exactly that request again. One more attempt can make sense, because the cause may have been temporary. After several identical refusals, though, the user is better served by a dialog that closes and leaves them on the fare card, where they can probably change something. `handleServerError` already uses a dialog of that form, with `send_rewrite_alright` and no action, so no new text is needed.

How many retries are reasonable is the owner's decision, so I make it a setting and not a fixed number. I place it next to `callbacks` as a nullable `var`, because `FareFlowV2` already configures this object by assigning `callbacks` after construction. `AppFlow` constructs the handler with two arguments, and a property leaves that call alone. The default is null, which means no limit, so an owner that sets nothing still gets a retry button on every client error.

The harder question is what counts as a consecutive retry. Counting every 4xx response would be wrong: a user who dismisses the dialog, corrects the receiver and orders again has started a new attempt. Comparing the inputs with those of the previous failure is another possibility, but it depends on how `Sender` and `Receiver` define equality, which I would rather not rely on. The handler does know for certain whether the retry button was tapped, so I base the count on that.

This takes two private fields. `retryInFlight` is set when the retry action really calls the owner, and `retriesInRow` holds the length of the current chain. When a client error arrives, `retriesInRow` grows by one if `retryInFlight` is true and otherwise goes back to 0, after which the flag is cleared. Retry is offered while `retriesInRow` is below the limit. The flag has to be set before `onRetryClicked` is called, because an owner could deliver the next result synchronously, and that result would then be taken for a fresh order.

With a limit of 2, a fresh order that is rejected gives `retriesInRow` 0, so the dialog offers retry. The user taps it, the second rejection gives 1, and retry is offered again. After another tap, the third rejection gives 2, which is not below 2, so the dialog shows the `send_rewrite_alright` button. Under the present code all three rejections show `send_rewrite_retry`, and so would a fourth.

The other outcomes matter too. Suppose the limit is 1 and the user taps retry, but that attempt ends in a network error. The user then orders afresh and gets a 4xx. If the flag were still set, this first rejection would count as 1 and the retry button would be withheld wrongly. For that reason `handleNetworkError`, `handleServerError`, `handleAuthError` and `onSuccess` each clear `retryInFlight`. They do not need to touch `retriesInRow`, because the next client error resets it to 0 when the flag is false.

Two boundary cases follow from the comparison. A limit of 0 means that retry is never offered, since 0 is not below 0. That suits an owner that has no retry handling at all. If `callbacks` is null when the button is tapped, nothing is sent, so I set the flag only inside the non-null branch and the tap does not use up the limit. An attempt that never reports any result would leave the flag set and make the next rejection count as a retry. I accept that, because at worst it withholds one retry button.

Everything else in the client-error path keeps its present form. The description still comes from `errorMessage`, with the generic string used only for null, and both dialogs share the title and illustration. `enableOrderButton` still runs after either dialog is shown, so reaching the limit does not stop the user from ordering. An order placed that way begins a new chain, and retry is available again.

Tests should pin down that a null limit offers retry after any number of rejections, and that a limit of 2 switches the button on the third rejection of one chain. They should also cover a limit of 0, a retry that ends in each of the other four results before a new rejection, and a rejection with no tap before it. One more case should use an owner whose `onRetryClicked` reports the next 4xx synchronously, since that case depends on the flag being set first.

@@ -27,7 +27,21 @@
      */
     var callbacks: Callbacks? = null
 
+    /**
+     * How many times in a row the client-error dialog may resend a rejected booking. Once that many
+     * retries have been rejected too, the dialog only offers to close. Null means no limit, and 0
+     * means retry is never offered. An order that is not placed through retry starts a new count.
+     */
+    var maxClientErrorRetries: Int? = null
+
+    // True from a retry tap until the result of that attempt arrives.
+    private var retryInFlight = false
+
+    // Retries that led up to the latest client error; 0 when that error came from a fresh order.
+    private var retriesInRow = 0
+
     fun handleNetworkError() {
+        retryInFlight = false
         DialogCardFactory2.createNoNetworkDialog(activity, null).show()
         // Re-enabling the button lets the user order again after dismissing the dialog.
         fareCardDisplayerContract.enableOrderButton()
@@ -38,11 +52,13 @@
         val message = activity.getString(R.string.common_dialog_server_error_description)
         val illustration = Illustration.COMMON_SPOT_HERO_SERVER_ERROR
         val buttonTitle = activity.getString(R.string.send_rewrite_alright)
+        retryInFlight = false
         SingleActionDialogCard(activity, title, message, illustration, buttonTitle).show()
         fareCardDisplayerContract.enableOrderButton()
     }
 
     fun handleAuthError() {
+        retryInFlight = false
         // Unlike the other error handlers, this one does not re-enable the order button.
         activity.launchLogin()
     }
@@ -60,23 +76,36 @@
         val description = errorMessage
             ?: activity.getString(R.string.common_dialog_server_error_description)
         val illustration = Illustration.COMMON_SPOT_HERO_SERVER_ERROR
-        val buttonTitle = activity.getString(R.string.send_rewrite_retry)
-        // The retry action captures the six booking inputs, so the callback receives exactly what
-        // the failed attempt used.
-        SingleActionDialogCard(activity, title, description, illustration, buttonTitle, {
-            callbacks?.onRetryClicked(
-                sender,
-                receiver,
-                selectedDeliveryType,
-                selectedPaymentType,
-                appliedVoucher,
-                paymentToken
-            )
-        }).show()
+        retriesInRow = if (retryInFlight) retriesInRow + 1 else 0
+        retryInFlight = false
+        val limit = maxClientErrorRetries
+        if (limit == null || retriesInRow < limit) {
+            val buttonTitle = activity.getString(R.string.send_rewrite_retry)
+            // The retry action captures the six booking inputs, so the callback receives exactly
+            // what the failed attempt used.
+            SingleActionDialogCard(activity, title, description, illustration, buttonTitle, {
+                callbacks?.let { owner ->
+                    // Set before the call, because the owner may deliver the next result at once.
+                    retryInFlight = true
+                    owner.onRetryClicked(
+                        sender,
+                        receiver,
+                        selectedDeliveryType,
+                        selectedPaymentType,
+                        appliedVoucher,
+                        paymentToken
+                    )
+                }
+            }).show()
+        } else {
+            val buttonTitle = activity.getString(R.string.send_rewrite_alright)
+            SingleActionDialogCard(activity, title, description, illustration, buttonTitle).show()
+        }
         fareCardDisplayerContract.enableOrderButton()
     }
 
     fun onSuccess(orderNumber: String) {
+        retryInFlight = false
         // The success path shows no dialog and leaves all further handling to the fare card
         // contract.
         fareCardDisplayerContract.onOrderCreated(orderNumber)
